The options dialog for a music card can only be reached through the more button, a far smaller target than the card. Holding a finger on the card should open that dialog too, instead of counting as a tap. Ordinary taps and the more button should behave as before.

At present the card has one gesture, a tap that runs clickListener(realPosition), and BottomVideoMoreDialog is opened only from the flMore listener. Nothing handles a long press. Because the card is clickable, holding it and then letting go is still treated as a click, so someone who holds the card hoping for options triggers the tap action instead. The dialog needs only musicBean and context, both of which the item already has, so the gesture can be served right here.

I put a long-click listener on rootView and let it share one private function, showMoreDialog, with the more button. Copying the show call into a second listener would also work, but the two could then drift apart in bean or tag. Making the gesture optional through a constructor parameter is less attractive: DiscoverFrag and HomeProFragment both construct this item, and a new parameter beside the final lambda could disturb how they pass it. With the constructor left alone, both screens get the gesture without any edit.

The listener has to return true. If it returned false, the dialog would open and lifting the finger would still deliver the click, so clickListener would run behind it. Take an item with realPosition 4: holding the card and releasing calls clickListener(4) today, while with the new listener it shows the dialog tagged "more" and clickListener is not called. A short tap gives clickListener(4) in both cases, and a tap on flMore opens the dialog in both.

The class comment mentions only the more button as the way to the dialog, so it has to name the long press as well. A test should pin down that a long click on the card is consumed, shows the dialog for the bound bean and leaves clickListener uncalled, and that a plain click still reports realPosition. If another item type binds the same layout, a recycled card could keep this long-click listener; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one music entry as a card in a Groupie grid, with its title and its thumbnail loaded
  * through ImageUtil. Tapping the card reports the constructor's realPosition to clickListener, and
- * the more button opens a BottomVideoMoreDialog for the same bean. initializeViewBinding builds
- * the binding by hand and fails with the name of the first child view it cannot find.
+ * a long press on the card or a tap on the more button opens a BottomVideoMoreDialog for the same
+ * bean. initializeViewBinding builds the binding by hand and fails with the name of the first
+ * child view it cannot find.
  */
 package com.fennetro.ringthreestudio.home.discover.homeitems
 
@@ -39,10 +40,18 @@
             // index fixed at construction.
             clickListener(realPosition)
         }
+        viewBinding.rootView.setOnLongClickListener {
+            showMoreDialog()
+            // Consumes the press, so lifting the finger does not also reach clickListener.
+            true
+        }
         viewBinding.flMore.setOnClickListener {
-            (BottomVideoMoreDialog.newInstance(musicBean)).show(context.supportFragmentManager,"more")
+            showMoreDialog()
+        }
+    }
 
-        }
+    private fun showMoreDialog() {
+        BottomVideoMoreDialog.newInstance(musicBean).show(context.supportFragmentManager, "more")
     }
 
     /**
